Each tab is built from scratch whenever its view is recreated. The pager keeps only a few tabs alive at once. So when the user moves a couple of tabs away and comes back, that tab's layout is inflated again and its set-up code runs again. Typed text, scroll positions and loaded list contents are lost, and any loading the set-up starts is repeated.

Tabs should keep their views for as long as they stay attached to the home screen, and the original set-up should run only once. Tabs also need a way to refresh when they are shown again, and a tab that really wants a fresh layout each time should be able to opt out.

The base class for the home screen tabs does all of its view work in onCreateView. It inflates layoutId with the container as parent but without attaching it, and passes the new view to the abstract init, which each tab implements to find its widgets, set adapters and probably start its first data load. The javadoc on init says so: it sets up "the freshly inflated layout" and is called before onCreateView returns it. Nothing is kept between calls, so every call to onCreateView means a brand new layout and a second full init.

That matters because of how the tabs are hosted. TabPagerAdapter hands the fragments to a pager in the home activity. A pager normally keeps only the current page and its neighbours with live views, and it tears down the views of pages further away. With a fragment pager adapter the fragment object itself stays attached and only onDestroyView runs. That is probably what happens here, given how the adapter creates each BaseFragment once. The fragment survives, but the next onCreateView throws away everything the user saw. Text typed into a comment box is gone, lists are back at the top, and the tab refetches what it already had.

Take an example. The user is on tab 0, scrolls a list halfway down, then jumps to tab 4. If the pager keeps one neighbour on each side, tab 0's view is destroyed on the way. Coming back, the current code inflates layoutId again and calls init on the new view, so the list is empty until the data loads again, and then it shows from the top. With the new behaviour, onCreateView finds the view it built the first time. It detaches that view from whatever parent it may still have, calls a new onViewRestored hook and returns the same view. The list is exactly where it was, and init is not called a second time.

I keep the inflated root in a private field of the base class. In onCreateView, if the field is set, I take the view out of its old parent first. A view can have only one parent, and the pager would otherwise fail when it tries to add it again. The view's parent is a ViewParent, and in practice it is a ViewGroup, so I cast it and call removeView. If the field is empty, the code does what it does today: it inflates with the same arguments, calls init once, remembers the view and returns it.

The other approach the code itself suggests is to leave the inflation alone and have every tab save and restore its own state through savedInstanceState and onSaveInstanceState. That would mean work in every subclass, a serialised form for each adapter's contents, and it still repeats whatever loading init starts. Keeping the view in the base class fixes all tabs at once, with no change to ContactsFragment's or RadarFragment's init. It also matches what the tabs are: long-lived screens of one activity, not throwaway pages.

Holding a view means holding its context, which is the home activity. The fragment lives only as long as that activity anyway, but to be safe I drop the kept view in onDetach. If the fragment is ever attached to a new activity, for example after a configuration change with a retained instance, it inflates against the new one instead of reusing views bound to a dead context.

Some tabs may rely on init running each time, or may have cheap layouts and not want to hold views while hidden. For them I add a protected retainsView method that returns true by default. In onDestroyView, if it returns false, the kept view is cleared. The next onCreateView then inflates and calls init exactly as it does today. That keeps an escape hatch without a flag in the constructor, whose four-argument signature every subclass already calls and which must stay as it is.

Tabs that did useful refreshing as a side effect of init now need another place for it, so onViewRestored is called with the kept view each time it is handed back. It does nothing by default, so existing subclasses keep compiling and behave the same apart from no longer being rebuilt. It is separate from onPageSelected. That method comes from OnPageSelectedListener and is driven by the home activity when the tab becomes current, while view re-creation can happen for a neighbouring tab that is not yet selected.

A few edge cases remain. The first onCreateView after attach still inflates, because the field starts empty. The fragment framework restores the saved view hierarchy state onto the returned view after onCreateView. With a reused view that just writes back the state the view already has, which is harmless. getView keeps working as before, because the framework stores whatever onCreateView returns. Nothing used by the other classes changes: init, getActionBarLayoutId, getPosition and the delegating helpers keep their signatures.

The class comment and the init javadoc both describe one inflation per view creation, so I update them to say that the views are kept and init runs once. A test should pin down several things. Calling onCreateView, then onDestroyView, then onCreateView again should return the same view instance and call init once and onViewRestored once. With retainsView overridden to false, the second call should return a new view and call init twice. After onDetach and a new attach, the next onCreateView should inflate again.

@@ -15,6 +15,8 @@
  * One of HomeActivity's tabs. The subclass names its title, its content layout, the action bar
  * layout HomeActivity shows while it is the current tab, and its tab index in TabPagerAdapter.
  * The loading indicator, keyboard and navigation calls go to the HomeActivity it is attached to.
+ * The inflated layout is kept while the fragment stays attached, so a tab whose view the pager
+ * tears down comes back with the same views instead of a freshly initialised layout.
  */
 public abstract class BaseFragment extends Fragment implements OnPageSelectedListener {
 
@@ -22,6 +24,7 @@
 	private int layoutId;
 	private int actionBarLayoutId;
 	private int position;
+	private View contentView;
 
 	public BaseFragment(String title, int layoutId, int actionBarLayoutId, int position) {
 		this.layoutId = layoutId;
@@ -30,9 +33,26 @@
 	}
 
 	/**
-	 * Sets up the views of the freshly inflated layout; called before onCreateView returns it.
+	 * Sets up the views of the inflated layout; called before onCreateView returns it. Runs once per
+	 * inflation: when the kept layout is handed back, onViewRestored is called instead.
 	 */
 	public abstract void init(View view);
+
+	/**
+	 * Called when the views set up by init are handed back to the pager after the tab's view had
+	 * been torn down, for example because the user moved several tabs away. Subclasses may refresh
+	 * data that can have changed in the meantime. Does nothing by default.
+	 */
+	public void onViewRestored(View view) {
+	}
+
+	/**
+	 * Whether the inflated layout is kept when the tab's view is torn down. Return false to have
+	 * the layout inflated and init called again each time the view is created.
+	 */
+	protected boolean retainsView() {
+		return true;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,10 +61,33 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		contentView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (contentView != null) {
+			ViewGroup oldParent = (ViewGroup) contentView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(contentView);
+			}
+			onViewRestored(contentView);
+			return contentView;
+		}
 		View view = inflater.inflate(layoutId, container, false);
 		init(view);
+		contentView = view;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (!retainsView()) {
+			contentView = null;
+		}
 	}
 
 	public int getActionBarLayoutId() {
